The home list lambda keeps its inputs in untyped slots whose meaning depends on the mode. Each use in invoke casts a slot by hand, and only the class comment warns that a slot must be read in the mode that stored it. Nothing enforces that rule. Mixing up two slots, or reading one in the wrong mode, gives a bare cast error deep in rendering, or a wrong value. I want every slot read to say what it holds and which mode owns it, and a wrong-mode read to fail at once with a clear message. The list, the footer, the header and the transition specs must stay exactly as they are today.

The class runs in one of two modes, chosen by the constructor that built it. Mode 0 fills a lazy column. It builds one AdItemsLambda that renders a row per paging item, then adds a footer item through ItemContentRenderer and the shared sticky header. Mode 1 maps a ComposableScope to an ItemSpec and keeps per-item offsets in a map. Six of the seven inputs go into Object fields that each mode fills differently. scrollOffsets holds the paging items in mode 0 and the offset map in mode 1. session holds a CoroutineScope in one mode and a ScreenNavigator in the other. selectionAction and dismissAction hold two MutableBooleanStates in mode 0 and two spec functions in mode 1. scrollState and sheetState switch meaning in the same way. Only stateFlow has one type in both modes.

In invoke, every read is an inline cast: (PagingItems) this.scrollOffsets, (NavController) this.sheetState, (Function1) this.scrollState, and so on. The header comment states the rule, "a field must only be read in the mode that stored it", but the code does not check it. A cast from the wrong mode's slot gives a ClassCastException that says nothing about modes. If a future branch reads a slot whose types happen to line up, there is no error at all, only wrong data. The mode-1 branch also casts the target state to ItemData three times and the initial state twice, so the same expression is repeated where one named value would read more clearly.

I keep one class with two constructors. Splitting it into two lambda classes is the obvious alternative, since the mode switch suggests it. But both constructors and all the fields are public, and code elsewhere probably builds this type with either signature and may read the fields. Giving the fields precise types runs into the same limit: scrollOffsets cannot be both a PagingItems and a Map without breaking anyone who reads it as Object. The compatible fix keeps the fields and constructors as they are and moves every read into a private, typed accessor.

There is one accessor per slot and mode. pagingItems, listScope, networkMonitor, navController, listStateTwo and listStateThree serve mode 0. offsets, navigator and visibleItems serve mode 1, along with placementFor, alphaFor and visibilityFor, which cast the stored function and call it with the scope in one step. Each accessor first calls requireMode with the mode that owns the slot. requireMode throws an IllegalStateException that names the current mode and the expected one. The mode numbers become two private constants, MODE_LIST and MODE_TRANSITION. The constructors assign them, and the switch uses MODE_LIST for its case label. They are compile-time constants, so the switch label is legal.

stateFlow gets no accessor. It is a MutableBooleanState in both modes, so reading it directly cannot mix up types.

Inside invoke, mode 0 keeps its local names and order. Locals are filled from the accessors instead of casts, and then the same AdItemsLambda, items call, footer and sticky header follow, so the lambda's output does not change. The local named pagingItems shares its name with the accessor pagingItems(). Java resolves method calls and variables in separate namespaces, so the line that declares one by calling the other compiles.

Mode 1 needs more care, because its side effects happen in a set order and I want to keep that order exactly. The membership check now calls visibleItems().contains(...), which is the same list read from sheetState. The target id was already held in the local item, and I reuse it in the first-seen put, so that line now stores zero under item. I cast the initial state to ItemData only once, into initialItem, placed just before the equality test. That is the same point where the original first cast it, after the first-seen put. So if an initial state were not an ItemData, the map would be left in the same state as before when the cast fails. The step still adds -1.0f when navigator().popping is true or the flag is set, and 1.0f otherwise. The short-circuit on popping is unchanged.

The final put still stores the stepped value under initialItem, so the comment above it stays true. The three spec functions are still called in the order placement, alpha, visibility. The visibility call still happens while the ItemSpec arguments are evaluated, after the offset is read. A target that is not in the list still gets the fixed ItemSpec with offset 0 and a visible VisibilitySpec.

Here is the example from the existing comment. The map is empty, the initial item is a, the target is b, popping is false and the flag is false. Today b is stored as 0, the step adds 1, a becomes 1.0, and the spec gets offset 1.0. With the accessors the trace is the same: item is b, the put stores 0 under b, initialItem is a, and the ids differ. floatValue becomes 1.0, a is stored as 1.0 and the spec carries 1.0. Now let initial and target both be c, with c already stored at 2.0. Both versions skip the step, store 2.0 back under c, and return offset 2.0.

For mode 0, take a paging source with three items. Today the lazy column gets three rows, one footer and the sticky header. Afterwards it gets the same, because itemCount still comes from pagingItems.getItemCount() on the object stored in scrollOffsets.

What does change is misuse. Suppose a later change makes the mode-1 branch read the paging slot. Today that is a ClassCastException from Map to PagingItems, or worse, a silent wrong read. With the accessors it becomes an IllegalStateException saying the slot was read in mode 1 when mode 0 was expected. Mode is final and only the two constructors set it, so no current path reaches that exception. The check only turns a future mistake into a clear failure, and callers that use the class correctly see nothing new.

The default branch of the switch still handles every mode that is not MODE_LIST. Only MODE_TRANSITION can reach it today. If a third mode were ever added, it would fall into default, and the first accessor called there would fail instead of quietly treating the slots as mode-1 data. That is the behaviour I want.

The header comment needs one fix. It says the fields "are cast back in invoke", which stops being true, so I change it to say the reads go through typed accessors that name their mode and fail fast. The mode-0 constructor comment says invoke casts the slots back; that now belongs to the mode-0 accessors, so I reword it. The mode-1 constructor comment about the required List, Map and spec functions is still accurate. I also add a short note above the fields pointing readers at the constructors for slot contents and at the accessors for reads.

Imports need no change. PagingItems, CoroutineScope, NetworkMonitor, NavController, Map, List, ReadOnlyState, ScreenNavigator, Function1 and the spec types are already imported, and the new code uses nothing outside them.

A test should pin down that nothing visible changes. In mode 1, use an offsets map and a list holding a and b, with stub spec functions returning known instances. Check the offset sequence for the a-to-b example, for the popping case where a becomes -1.0, and for the same-item case. Check that the ItemSpec carries exactly the instances the three functions returned, and that a target outside the list gets offset 0. In mode 0, check that the lazy scope gets the item count from the paging items, plus one footer and the sticky header, in that order.

@@ -3,8 +3,8 @@
  * LazyColumn with an AdItemsLambda row per paging item, then a footer item, then a sticky header.
  * Mode 1, from the second constructor, maps a ComposableScope to an ItemSpec and keeps a per-item
  * offset in a shared map, stepping it by one whenever the initial and target items differ. The
- * Object fields hold different types in each mode and are cast back in invoke, so a field must
- * only be read in the mode that stored it.
+ * Object fields hold different types in each mode; invoke reads them only through typed accessors
+ * that name the mode they belong to and fail fast when called from the other mode.
  */
 package app.home.ui;
 
@@ -48,7 +48,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeListLambda extends Lambda implements Function1 {
+    private static final int MODE_LIST = 0;
+    private static final int MODE_TRANSITION = 1;
+
     public final int mode;
+    // What each slot below holds is listed on the constructor of its mode; read the slots only
+    // through the accessors at the end of the class.
 	public final Object scrollOffsets;
 	public final Object session;
     public final Object selectionAction;
@@ -59,11 +64,12 @@
 
     /**
      * Mode 0 stores pagingItems in scrollOffsets, the scope in session, the NetworkMonitor in
-     * scrollState and the NavController in sheetState; invoke casts them back from these slots.
+     * scrollState and the NavController in sheetState; the mode-0 accessors cast them back from
+     * these slots.
      */
     public HomeListLambda(PagingItems pagingItems, CoroutineScope scope, MutableBooleanState stateOne, MutableBooleanState stateTwo, MutableBooleanState stateThree, NetworkMonitor listState, NavController navController) {
 		super(1);
-        this.mode = 0;
+        this.mode = MODE_LIST;
 		this.scrollOffsets = pagingItems;
 		this.session = scope;
 		this.stateFlow = stateOne;
@@ -80,7 +86,7 @@
      */
     public HomeListLambda(Map offsets, ScreenNavigator navigator, Function1 selectionAction, Function1 dismissAction, Function1 scrollState, ReadOnlyState sheetState, MutableBooleanState stateFlow) {
 		super(1);
-        this.mode = 1;
+        this.mode = MODE_TRANSITION;
 		this.scrollOffsets = offsets;
 		this.session = navigator;
 		this.selectionAction = selectionAction;
@@ -94,17 +100,17 @@
 	public final Object invoke(Object arg) {
 		Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                PagingItems pagingItems = (PagingItems) this.scrollOffsets;
+                PagingItems pagingItems = pagingItems();
                 int itemCount = pagingItems.getItemCount();
-                CoroutineScope scope = (CoroutineScope) this.session;
-                NetworkMonitor listState = (NetworkMonitor) this.scrollState;
-                NavController actions = (NavController) this.sheetState;
+                CoroutineScope scope = listScope();
+                NetworkMonitor listState = networkMonitor();
+                NavController actions = navController();
                 MutableBooleanState stateOne = this.stateFlow;
-                MutableBooleanState stateTwo = (MutableBooleanState) this.selectionAction;
-                MutableBooleanState stateThree = (MutableBooleanState) this.dismissAction;
+                MutableBooleanState stateTwo = listStateTwo();
+                MutableBooleanState stateThree = listStateThree();
                 AdItemsLambda content = new AdItemsLambda(pagingItems, scope, stateOne, stateTwo, stateThree, listState, actions);
                 // Rows are added first using the current item count, followed by one footer item
                 // and the shared sticky header; with zero items, only the footer and header are
@@ -118,20 +124,21 @@
                 ComposableScope composableScope = (ComposableScope) arg;
                 // Only targets present in the sheetState list get a tracked offset; any other
                 // target falls through to a fixed spec with offset 0 and a visible VisibilitySpec.
-                if (((List) ((ReadOnlyState) this.sheetState).getValue()).contains(composableScope.getTargetState())) {
+                if (visibleItems().contains(composableScope.getTargetState())) {
 					String item = ((ItemData) composableScope.getTargetState()).id;
-                    Map map = (Map) this.scrollOffsets;
+                    Map map = offsets();
                     Float offset = (Float) map.get(item);
                     // A target seen for the first time starts at offset 0, which is also stored
                     // under its id.
                     if (offset == null) {
-						map.put(((ItemData) composableScope.getTargetState()).id, Float.valueOf(0.0f));
+						map.put(item, Float.valueOf(0.0f));
 						offset = Float.valueOf(0.0f);
                     }
                     float floatValue = offset.floatValue();
+                    String initialItem = ((ItemData) composableScope.getInitialState()).id;
                     // the offset moves back on a pop or when the flag is set, forward otherwise
-                    if (!Intrinsics.areEqual(((ItemData) composableScope.getInitialState()).id, ((ItemData) composableScope.getTargetState()).id)) {
-                        floatValue += ((Boolean) ((ScreenNavigator) this.session).popping.getValue()).booleanValue() || ((Boolean) this.stateFlow.getValue()).booleanValue() ? -1.0f : 1.0f;
+                    if (!Intrinsics.areEqual(initialItem, item)) {
+                        floatValue += ((Boolean) navigator().popping.getValue()).booleanValue() || ((Boolean) this.stateFlow.getValue()).booleanValue() ? -1.0f : 1.0f;
                     }
                     Float valueOf = Float.valueOf(floatValue);
                     // The stepped value is stored under the initial item's id, not the target's.
@@ -139,15 +146,83 @@
                     // stored as 0, the step adds 1, so a becomes 1.0 and the spec gets offset 1.0.
                     // When initial and target match, the target's own offset is stored back
                     // unchanged.
-                    map.put(((ItemData) composableScope.getInitialState()).id, valueOf);
+                    map.put(initialItem, valueOf);
                     float floatValue2 = valueOf.floatValue();
-                    PlacementSpec placementSpec = (PlacementSpec) ((Function1) this.selectionAction).invoke(composableScope);
-                    Function1 function1 = (Function1) this.dismissAction;
-                    AlphaSpec alphaSpec = (AlphaSpec) function1.invoke(composableScope);
-                    Function1 function12 = (Function1) this.scrollState;
-					return new ItemSpec(placementSpec, alphaSpec, floatValue2, (VisibilitySpec) function12.invoke(composableScope));
+                    PlacementSpec placementSpec = placementFor(composableScope);
+                    AlphaSpec alphaSpec = alphaFor(composableScope);
+					return new ItemSpec(placementSpec, alphaSpec, floatValue2, visibilityFor(composableScope));
 				}
 				return new ItemSpec(PlacementSpec.INSTANCE, AlphaSpec.INSTANCE, 0.0f, new VisibilitySpec(true, DefaultSpec.INSTANCE));
         }
 	}
+
+	private void requireMode(int expected) {
+		if (this.mode != expected) {
+			throw new IllegalStateException("HomeListLambda slot read in mode " + this.mode + ", expected mode " + expected);
+		}
+	}
+
+	// Mode 0 slots.
+
+	private PagingItems pagingItems() {
+		requireMode(MODE_LIST);
+		return (PagingItems) this.scrollOffsets;
+	}
+
+	private CoroutineScope listScope() {
+		requireMode(MODE_LIST);
+		return (CoroutineScope) this.session;
+	}
+
+	private NetworkMonitor networkMonitor() {
+		requireMode(MODE_LIST);
+		return (NetworkMonitor) this.scrollState;
+	}
+
+	private NavController navController() {
+		requireMode(MODE_LIST);
+		return (NavController) this.sheetState;
+	}
+
+	private MutableBooleanState listStateTwo() {
+		requireMode(MODE_LIST);
+		return (MutableBooleanState) this.selectionAction;
+	}
+
+	private MutableBooleanState listStateThree() {
+		requireMode(MODE_LIST);
+		return (MutableBooleanState) this.dismissAction;
+	}
+
+	// Mode 1 slots.
+
+	private Map offsets() {
+		requireMode(MODE_TRANSITION);
+		return (Map) this.scrollOffsets;
+	}
+
+	private ScreenNavigator navigator() {
+		requireMode(MODE_TRANSITION);
+		return (ScreenNavigator) this.session;
+	}
+
+	private List visibleItems() {
+		requireMode(MODE_TRANSITION);
+		return (List) ((ReadOnlyState) this.sheetState).getValue();
+	}
+
+	private PlacementSpec placementFor(ComposableScope scope) {
+		requireMode(MODE_TRANSITION);
+		return (PlacementSpec) ((Function1) this.selectionAction).invoke(scope);
+	}
+
+	private AlphaSpec alphaFor(ComposableScope scope) {
+		requireMode(MODE_TRANSITION);
+		return (AlphaSpec) ((Function1) this.dismissAction).invoke(scope);
+	}
+
+	private VisibilitySpec visibilityFor(ComposableScope scope) {
+		requireMode(MODE_TRANSITION);
+		return (VisibilitySpec) ((Function1) this.scrollState).invoke(scope);
+	}
 }
